When the same kind of receiver is registered under two different Contexts (for example an Activity and a Service that both listen for NFC results), every call to send a broadcast delivers the intent to each of those receivers twice. The operator currently fires one send per recorded Context even though a single send already reaches every receiver listening for that action. Callers want each registered receiver to see each broadcast exactly once, however many Contexts registered that receiver type. Duplicate deliveries trigger the same NFC handling twice and are hard to guard against downstream.

Today the operator keeps a single map from Context to BroadcastReceiver. In register, each receiver is subscribed with an IntentFilter whose only action is the receiver's class name. In sendBroadcastWithExtras, the code walks every entry of that map, sets the intent's action to the entry's receiver class name and calls context.sendBroadcast once per entry. The comment on the send loop already admits the consequence: when two Contexts record receivers of the same class, they share an action, and because a broadcast reaches every receiver whose filter matches, each of them receives both sends.

The duplication comes from iterating per Context instead of per action. The platform does the fan-out to matching receivers, so sending once per distinct action is enough. Take Context A and Context B, each registering an instance of a receiver class X. Today the map holds two entries, the loop sends action X twice, and each of the two receivers runs onReceive twice, four deliveries in total for one call. What we want is one send of action X, which gives exactly one delivery to each receiver. With A registering class X and B registering class Y nothing changes: two distinct actions, two sends, one delivery each, under both the current and the new code.

The cheap fix the present loop suggests is to collect the receiver class names into a set at send time and send once per element. That works, but it re-derives the action from the receiver in two unrelated places and rebuilds the set on every send. I would rather make the operator know its actions directly: a second map from action to the number of recorded receivers that use it, kept in step with the Context map by register and unregister. Sending then iterates the keys of that map. The count, rather than a plain set, is needed because unregistering one of two Contexts that share an action must not stop the action from being sent to the remaining one.

To keep register and send from drifting apart, I am pulling the "action equals receiver class name" rule into a small static helper, actionOf, and using it both for the IntentFilter and for the count. A companion helper, releaseAction, decrements the count and drops the key once it reaches zero, so the action map never keeps an entry with no receiver behind it. The count map uses the same support ArrayMap type as the existing field, in the file's fully qualified style.

Unregister needs care. It currently checks that the Context has a record, unregisters the receiver it was given and removes the record. The count must be released for the receiver that was actually recorded, not the one passed in, because that record is what disappears from the Context map; if a caller passes a different receiver, releasing by the recorded one keeps the two maps consistent with each other. The platform call itself keeps using the passed receiver exactly as today, and the early no-op for an unknown Context stays, so a second unregister for the same Context still does nothing and touches no count.

Register keeps its RuntimeException for a second registration on the same Context, and that check still runs before anything is recorded, so a rejected call never bumps a count. The count is incremented only after registerReceiver returns, right next to the existing put into the Context map, so if the platform call throws, neither map changes. The early return in send still keys off the Context map being empty; since both maps are updated together, that is equivalent to no actions being recorded.

Iteration order over actions is the hash order of an ArrayMap, just as the current loop's order over Contexts already is, so no ordering guarantee is lost. The intent is still reused with only its action changing, which is fine because sendBroadcast takes the intent's contents at the time of the call. Extras are still attached once before the loop.

Other parts of the file have to follow. The header comment describes sending as stamping one intent with each receiver's class name in turn, which becomes false, so it now says each distinct action is sent once. The comment on the send loop that explains the double delivery is replaced with one explaining why a single send per action suffices. The java.util.Map import existed only for the Map.Entry loop and goes away with it. OperatorFactory still constructs the operator with the no-argument constructor, which now also creates the count map, so that caller is untouched.

A test should register receivers of the same class under two Contexts, send once, and assert that sendBroadcast was invoked once with that action and that each receiver gets a single delivery. It should then unregister one Context and confirm that a send still goes out for the remaining receiver, and after unregistering the second that no send happens at all. A case with two different receiver classes should still produce two sends, one per action, and a repeated unregister for the same Context should leave the remaining count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast-based Operator that records at most one receiver per Context. Each receiver is
- * registered for an action equal to its own class name. Sending walks the records and stamps one
- * intent with each receiver's class name in turn.
+ * registered for an action equal to its own class name, and the operator counts how many recorded
+ * receivers share each action. Sending stamps one intent with each distinct action once, so a
+ * receiver never gets the same broadcast twice.
  */
 package com.obrinor.justgo.nfc.operator;
 
@@ -11,8 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-
-import java.util.Map;
 
 /**
  * 广播
@@ -24,8 +23,15 @@
      */
     private android.support.v4.util.ArrayMap<Context, BroadcastReceiver> receivers;
 
+    /**
+     * Number of recorded receivers per action. A single send of an action already reaches every
+     * receiver registered for it, so each action is sent once however many Contexts share it.
+     */
+    private android.support.v4.util.ArrayMap<String, Integer> actionCounts;
+
     public BroadcastOperator() {
         receivers = new android.support.v4.util.ArrayMap<>();
+        actionCounts = new android.support.v4.util.ArrayMap<>();
     }
 
     @Override
@@ -37,7 +43,8 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(receiver.getClass().getName());
+        String action = actionOf(receiver);
+        filter.addAction(action);
         // NOT_EXPORTED (API 33 onward) keeps other apps' broadcasts out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -45,15 +52,20 @@
             context.registerReceiver(receiver, filter);
         }
         receivers.put(context, receiver);
+        Integer count = actionCounts.get(action);
+        actionCounts.put(action, count == null ? 1 : count + 1);
     }
 
     @Override
     public void unregister(Context context, BroadcastReceiver receiver) {
         // Does nothing when this Context has no recorded receiver, so a second call for the same
         // Context has no effect.
-        if (receivers.get(context) != null) {
+        BroadcastReceiver recorded = receivers.get(context);
+        if (recorded != null) {
             context.unregisterReceiver(receiver);
             receivers.remove(context);
+            // Release the action of the receiver that was recorded, since that record is gone.
+            releaseAction(actionOf(recorded));
         }
     }
 
@@ -74,13 +86,35 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        for (Map.Entry<Context, BroadcastReceiver> entry : receivers.entrySet()) {
-            // The same intent is reused, with only its action changing between sends. Two
-            // receivers of the same class under different Contexts get matching actions, so each
-            // of them receives both sends.
-            intent.setAction(entry.getValue().getClass().getName());
+        for (String action : actionCounts.keySet()) {
+            // The same intent is reused, with only its action changing between sends. One send
+            // per action reaches every receiver registered for it, whichever Context registered
+            // it, so no receiver gets the same intent twice.
+            intent.setAction(action);
             context.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Drops one recorded use of the action, forgetting the action once no receiver is left for it.
+     */
+    private void releaseAction(String action) {
+        Integer count = actionCounts.get(action);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            actionCounts.remove(action);
+        } else {
+            actionCounts.put(action, count - 1);
+        }
+    }
+
+    /**
+     * The action a receiver is registered for, which is its own class name.
+     */
+    private static String actionOf(BroadcastReceiver receiver) {
+        return receiver.getClass().getName();
+    }
+
 }
